Adding a widget rearranges the whole page even when the page already has a gap big enough for it. Every app and widget there can end up somewhere else, although the user only wanted to fill free space. When empty cells form a gap of the widget's size, the widget should go into it, topmost and then leftmost gap first, and nothing else on the page should be moved to make room. When rearranging is unavoidable, larger items should get their new positions first and empty cells last, so free space never displaces real content.

updateGridCells decides how to place a widget by counting. It collects the page's empty cells, computes requiredCellsCount as spanX * spanY, and compares the two numbers. If there are enough empty cells, it calls addEmptyCellsToPage; otherwise it calls replaceCellsInPage. Nothing in that decision looks at where the empty cells are, so a page with a perfectly usable gap is treated exactly like a page whose free squares are scattered.

The cost shows up in addEmptyCellsToPage. Each remaining cell goes through gridController.allocateSpan and is copied with the x and y that the allocator returns. The old xGridPosition and yGridPosition play no part in that call, because only the page and the two spans are passed. Whether an app stays where the user put it therefore depends on the allocator happening to return the same square again.

Take a page with columns 0 to 3 and rows 0 to 4, one app at (0, 0), and 19 empty cells. A 2 by 2 widget needs 4 cells, and 19 >= 4, so today the first branch runs and the app is given a new position. The comment above the clearPage call says that the remaining cells are fitted around the new widget, so the app probably loses its corner. The user sees an icon jump although most of the page was free.

The missing piece is a check that runs before the count: do some empty cells form a rectangle of spanX by spanY? I index the empty cells by their (x, y) pair, and try each empty cell as the top left corner of such a rectangle. If all spanX * spanY squares are present in the index, that block is the gap. In the example, the first corner is (1, 0), and (1, 0), (2, 0), (1, 1) and (2, 1) are all empty. The widget lands at (1, 0), and the app keeps (0, 0).

The corners are sorted by yGridPosition and then by xGridPosition, so the result does not depend on the order in which the repository returns cells. The topmost gap wins, and the leftmost one within that row. On a page with only empty cells this yields the top left corner, which is where a user would expect the first widget to go.

Once a block is found, placing the widget is simple: delete the block's empty cells by id, and upsert the widget at the position of the first cell in the block. That first cell is always the corner, because the search starts with both offsets at 0. No other cell is read or written in this step. checkPages still runs afterwards, as it does for the existing branches, so whatever it does to the pages continues to follow every placement.

I considered asking gridController for the position here too, since the other two paths do so. The calls in use only take a page and spans, and they choose the position themselves, so they cannot reserve a particular block. Clearing the page and allocating everything again would bring back the very movement I want to avoid. Working from the cells' stored positions answers the question directly.

That leaves the allocator's own record of occupied squares. addEmptyCellsToPage passes its remaining cells to allocateSpan without filtering out empty ones, so an empty cell takes up a square in the allocator just as an app does. Replacing a block of empty cells with a widget of the same size should therefore leave the occupied squares unchanged. I still have to check that pages are registered in the same way when they are first loaded. If empty cells were left out there, the allocator would regard the widget's squares as free.

The search does not make the rearranging paths unnecessary. Suppose the only empty cells are at (0, 0), (2, 0), (0, 2) and (2, 2), and the widget is again 2 by 2. The count is 4 >= 4, but each corner finds only itself, so there is no block and addEmptyCellsToPage runs as it does now. With three empty cells no block of four can exist, and replaceCellsInPage still handles that case.

Those paths have a related weakness, which is the order of allocation. Both map over remainingCells in the order of the list, with no distinction between an empty cell and an app. An empty cell early in the list can take a square on the page while a later app is sent to another page by allocateOnAnyPage. In the same way, a few single cells placed early can break up the space that a larger widget needs.

I therefore sort the remaining cells before allocating them: cells with content before empty ones, and larger areas before smaller ones within each group. For a list holding an empty cell, a 1 by 1 app and a 2 by 2 widget, today's order of allocation is exactly that. With the sort it becomes the widget, the app and then the empty cell. The sort is stable, so cells of the same kind and area keep their relative order. This does not guarantee that every combination fits, but it gives real content the first chance.

createCellItem takes a GridSpanAndPosition, and I do not want to construct one by hand for a position that never came from the allocator. The body moves into a private function that takes x and y, and createCellItem delegates to it with the same signature and the same field values. The public suspend functions also keep their parameters, which matters because updateGridCells, addEmptyCellsToPage and replaceCellsInPage are all called from Java code as well.

Spans of zero need a little care. With spanX and spanY at 0, requiredCellsCount is 0, and every corner would yield an empty list whose size equals the required 0. Taking the first cell of such a block would throw. The search therefore rejects an empty block, and such a call reaches addEmptyCellsToPage as it does today. The search also relies on an empty cell covering a single square, which the existing count already assumes when it compares emptyCells.size with spanX * spanY.

Tests should pin down the position of the widget, and also that of every other cell. The page with one app at (0, 0) should end with the widget at (1, 0), the app untouched, and exactly four empty cells replaced. A page with scattered empty cells should still take the rearranging path, and a page with too few should keep its apps ahead of its empty cells when positions are handed out. LauncherGridTest already calls updateGridCells with 2 by 2 widgets, so any exact positions it expects have to be compared with the new rule.

@@ -15,6 +15,9 @@
 
 /**
  * Handles grid and page-related cell updates.
+ *
+ * A new widget goes into a gap of empty cells when the page has one that is large enough.
+ * The other cells of the page are rearranged only when there is no such gap.
  */
 class GridCellPageUpdater(
   val cellRepository: CellRepository,
@@ -25,6 +28,7 @@
   /**
    * Removes empty cells of the page to make room for the new widget cell,
    * then moves the page's remaining cells to newly allocated positions on the same page.
+   * Meant for pages with enough empty cells that do not form a gap of the widget's size.
    */
   suspend fun addEmptyCellsToPage(
     emptyCells: ArrayList<Cell>,
@@ -70,7 +74,7 @@
     cellRepository.upsertOne(neCell)
 
     val updatedRemainingCells =
-      remainingCells.map { remainingCell ->
+      inAllocationOrder(remainingCells).map { remainingCell ->
         val position = gridController.allocateSpan(page, remainingCell.spanX, remainingCell.spanY).position
         remainingCell.copy(page = page, xGridPosition = position.x, yGridPosition = position.y)
       }
@@ -81,6 +85,7 @@
   /**
    * Clears the given page, adds the new widget cell to the page
    * and moves the page's remaining cells to positions allocated on any page.
+   * Empty cells are moved last, so they do not push apps or widgets off the page.
    */
   suspend fun replaceCellsInPage(
     page: Int,
@@ -113,7 +118,7 @@
     cellRepository.upsertOne(neCell)
 
     val updatedRemainingCells =
-      remainingCells.map { remainingCell ->
+      inAllocationOrder(remainingCells).map { remainingCell ->
         val result = gridController.allocateOnAnyPage(remainingCell.spanX, remainingCell.spanY)
         val (newPage, pos) = result
         // A cell may land on a page other than the one it came from.
@@ -124,10 +129,68 @@
   }
 
   /**
+   * Replaces a block of empty cells with the new widget cell.
+   * All other cells of the page keep their positions.
+   */
+  private suspend fun placeInFreeBlock(
+    freeBlock: List<Cell>,
+    page: Int,
+    spanX: Int,
+    spanY: Int,
+    cellId: CellId,
+    cellName: String,
+    setupJson: String,
+  ) {
+    // The first cell of the block is its top left corner.
+    val corner = freeBlock.first()
+
+    val widgetCell =
+      createCellItemAt(
+        x = corner.xGridPosition,
+        y = corner.yGridPosition,
+        cellId = cellId,
+        cellName = cellName,
+        page = page,
+        spanX = spanX,
+        spanY = spanY,
+        setupJson = setupJson,
+      )
+
+    // The widget covers exactly the squares of the deleted empty cells, so the squares occupied
+    // in gridController stay the same.
+    cellRepository.deleteAll(freeBlock.map { it.id })
+    cellRepository.upsertOne(widgetCell)
+  }
+
+  /**
    * Create a new cell item with the given parameters.
    */
   fun createCellItem(
     position: GridSpanAndPosition,
+    cellId: CellId,
+    cellName: String,
+    page: Int,
+    spanX: Int,
+    spanY: Int,
+    setupJson: String,
+  ): Cell =
+    createCellItemAt(
+      x = position.position.x,
+      y = position.position.y,
+      cellId = cellId,
+      cellName = cellName,
+      page = page,
+      spanX = spanX,
+      spanY = spanY,
+      setupJson = setupJson,
+    )
+
+  /**
+   * Create a new cell item whose top left corner is at the given grid position.
+   */
+  private fun createCellItemAt(
+    x: Int,
+    y: Int,
     cellId: CellId,
     cellName: String,
     page: Int,
@@ -146,15 +209,18 @@
       spanX = spanX,
       spanY = spanY,
       page = page,
-      xGridPosition = position.position.x,
-      yGridPosition = position.position.y,
+      xGridPosition = x,
+      yGridPosition = y,
       isSystem = false,
     )
   }
 
   /**
    * Place a new widget cell on the specified page.
-   * If the page has enough empty cells, some of them are removed to make room;
+   * If empty cells form a gap of the widget's size, the widget takes that gap and no other cell
+   * is moved to make room.
+   * If the page has enough empty cells but no such gap, some of them are removed and the
+   * remaining cells are rearranged on the page;
    * otherwise, this page is cleared and its cells are reallocated on any page.
    */
   suspend fun updateGridCells(
@@ -172,15 +238,52 @@
     // For example, spanX = 2 and spanY = 3 need 6 cells.
     val requiredCellsCount = spanX * spanY
 
-    if (emptyCells.size >= requiredCellsCount) {
-      // Enough empty cells - make room on this page
+    val freeBlock = findFreeBlock(emptyCells, spanX, spanY)
+
+    if (freeBlock != null) {
+      // The widget fits into a gap - leave the other cells where they are
+      placeInFreeBlock(freeBlock, page, spanX, spanY, cellId, cellName, setupJson)
+    } else if (emptyCells.size >= requiredCellsCount) {
+      // Enough empty cells, but no gap of the right size - make room on this page
       addEmptyCellsToPage(emptyCells, requiredCellsCount, page, spanX, spanY, cellId, cellName, setupJson)
     } else {
       // Not enough empty cells - reallocate from this page on
       replaceCellsInPage(page, spanX, spanY, cellId, cellName, setupJson)
     }
 
-    // Runs after either branch, so page checks follow every placement.
+    // Runs after every branch, so page checks follow every placement.
     addEmptyCellsToLastPageOrDeleteLastPageWithAllEmptyCellsUseCase.checkPages()
   }
+
+  /**
+   * Finds empty cells that together form a rectangle of [spanX] by [spanY] cells.
+   * Returns them with the top left corner first, or null if there is no such rectangle.
+   */
+  private fun findFreeBlock(
+    emptyCells: List<Cell>,
+    spanX: Int,
+    spanY: Int,
+  ): List<Cell>? {
+    val cellsByPosition = emptyCells.associateBy { it.xGridPosition to it.yGridPosition }
+    // The topmost gap wins, then the leftmost one, whatever order the repository returns.
+    val corners = emptyCells.sortedWith(compareBy({ it.yGridPosition }, { it.xGridPosition }))
+
+    return corners.firstNotNullOfOrNull { corner ->
+      val block =
+        (0 until spanY).flatMap { dy ->
+          (0 until spanX).mapNotNull { dx ->
+            cellsByPosition[(corner.xGridPosition + dx) to (corner.yGridPosition + dy)]
+          }
+        }
+      // A missing square makes the block too small.
+      block.takeIf { it.isNotEmpty() && it.size == spanX * spanY }
+    }
+  }
+
+  /**
+   * Orders cells for reallocation: apps and widgets before empty cells, larger cells before
+   * smaller ones. Cells that are equal in both respects keep their order.
+   */
+  private fun inAllocationOrder(cells: List<Cell>): List<Cell> =
+    cells.sortedWith(compareBy({ it.isEmptySpace() }, { -(it.spanX * it.spanY) }))
 }
